The tower dungeon turns out differently depending on where it is placed. Its depth is set only by the world bottom. Materials, spawner mobs and room decorations follow the absolute height instead of the floor number. In a normal world with the entrance at sea level, floor 26 is never built, so the final boss and the crown-tier loot never appear. The last floor's staircase leads into solid ground. A tower placed high keeps going far below its own bounding box. The tower should instead have a fixed progression by floor, end on a final boss floor with no stairs below it, and stay inside its box.

Right now the generate method walks down from the entrance with a loop whose only bound is the world bottom. currentY starts at the entrance y minus FLOOR_HEIGHT and keeps dropping by 5 while it is at least bottom+6. floorNum simply counts up alongside it. Floor 26 is a boss floor only when the loop happens to reach it. The loop's own comment gives the standard case: an entrance at y 64 with world bottom -64 stops after floor 24, base -56, so floor 26 is never built.

That one fact has several effects. The last boss floor never exists in an ordinary world. getBossForFloor returns LICH only for numbers other than 10 and 20, so the final boss never spawns. The top loot tier in fillBossChestLoot, which fills slots 2 to 5 and is reached only above floor 20, never generates either. Floor 24 in that example is a normal grid floor, and buildDanmachiFloor always ends with buildDownwardsStairs. Its steps go five blocks down into whatever terrain lies under the tower, which is a staircase to nowhere.

The opposite case is just as bad. The bounding box from createBox reaches only 130 blocks below pos, which is exactly the base of floor 26. The loop ignores that. With the entrance at y 200, it runs while 200 - 5k is at least -58, so it builds 51 floors. The deepest base is -55, far below the box's minimum y of 70. The piece claims one volume and writes into a much larger one.

The materials and mobs have the same dependence. getFloorBlockForDepth, getWallBlockForDepth, getSecretWallBlockForDepth, getMobForFloor and the decoration branch in populateNormalRoom all test the absolute base y. The comment in buildDanmachiFloor even says so: a floor with a given number gets different blocks when the tower sits at a different height. At entrance y 200, every floor down to floor 30 has a base above 45, so all of them spawn the first mob pair. Every floor down to floor 31 has a base above 40, so all of them use the first material tier. The only floor-based parts are fillSecretChestLoot, getBossForFloor and the boss loot, so the dungeon mixes two notions of depth.

I want one notion of depth: the floor number. The tower should build at most TOTAL_FLOORS floors. Its deepest floor should always be the final boss arena. No floor should go below bottom+6, which is the margin the current loop already keeps.

For the loop, I compute the floor count up front instead of testing y each step. It is the smaller of TOTAL_FLOORS and (entrance y - (bottom + 6)) / FLOOR_HEIGHT. For a non-negative difference, integer division is the floor, so below the cap the count is exactly what the old loop built. At y 64 and bottom -64 that is 122 / 5 = 24. At y 200 it is 258 / 5 = 51, capped to 26. The base of floor 26 is then 200 - 130 = 70, the box's minimum y. If the entrance is so low that the difference is negative, Java truncates toward zero and the count comes out as 0 or less, so no floors are built. That is the same as the old loop never entering. currentY becomes a value derived from floorNum, entrance y minus 5 times floorNum, and floorNum becomes the loop variable.

I considered keeping the depth-driven loop and just testing floorNum against TOTAL_FLOORS inside it. That would fix the overshoot below the box. But the loop would still not know which floor is last until after building it, and the last floor is exactly the one that has to differ. Knowing the count first makes an isFinalFloor flag trivial. The boss test becomes floor 10, floor 20, or the final floor. The oasis test becomes floor 15 and not final. Without that extra condition, an entrance at y 17 with bottom -64 gives 75 / 5 = 15 floors, and the oasis and final-boss tests would both hold for floor 15. The oasis is checked first, so the tower would end on an oasis with stairs into the ground.

The final flag has to reach the boss floor builder. buildDanmachiBossFloor currently takes currentY only to choose materials and to pass to getBossForFloor, which ignores it. Once materials follow the floor number, currentY is not needed there, so I swap that parameter for the flag. getBossForFloor then returns LICH whenever the floor is final, and otherwise keeps CYCLOPS for 10 and CAVE_DRAGON for 20. fillBossChestLoot gets the flag too. The final floor takes the crown tier. Other floors take the bounty tier at 10 or below and the chestplate tier above that. Floor 26 can only be final, so its chests stay as they are. Slots 0 and 1 are drawn first exactly as before, so the random stream for those is unchanged. The final floor also skips its staircase, and that is the only stair call that needs guarding. Grid and oasis floors can no longer be last.

For the tiers, I map each absolute-y threshold to floor numbers at an entrance height of 64, which is a typical surface placement. The floor and wall materials had bases above 40 and above 0. At y 64 those are floors 1 to 4 (base 44 is the last above 40) and floors 5 to 12 (base 4 is the last above 0), then 13 onward. The mob pairs had bases above 45, above 15 and above -20. Those become floors 1 to 3, 4 to 9, 10 to 16 and 17 onward: base 49, base 19 and base -16 are the last above each threshold. The secret wall split at 40 becomes floors 1 to 4, then 5 onward. The decoration test in populateNormalRoom, base 0 or lower, becomes floor 13 or deeper. A tower at that height therefore looks the same floor by floor as now. Any other height gets the same layout instead of a shifted one.

The helper names stay. getFloorBlockForDepth still reads as depth when depth is counted in floors, and keeping the names keeps the call sites short. Their parameter becomes floorNum. getMobForFloor and populateNormalRoom drop currentY entirely. buildDanmachiFloor keeps currentY because the corridor carvers still take it, but the materials now read floorNum. I use literal thresholds with comments, as the old ones were, rather than new constants.

Some comments become false and need mending. The file header says floors go down until near the world bottom and that every floor ends with a staircase. The TOTAL_FLOORS comment says the loop stops by depth and not by this count. The loop's floor 26 example, the boss section heading, the getBossForFloor and fillBossChestLoot comments, the decoration comment and the depth rule comments all describe absolute-y behaviour.

A worked example shows the difference. Take entrance y 64, bottom -64. Today floor 24 is a grid floor in the third material tier with LICH or CAVE_DRAGON spawners, and its stairs run from base -56 down to -61 into the ground. After the change, floor 24 is the final boss arena with a LICH spawner and crown-tier chests, and has no stairs. Floors 1 to 23 are unchanged apart from their tiers now being fixed by number. Now take entrance y 200. Today there are 51 floors, goblins and bandits on the top 30, and the first material tier on the top 31. After the change there are 26 floors, floor 26 at y 70 is the final boss, and the tiers switch at floors 3, 4, 9, 12 and 16 like anywhere else.

A test should pin the floor count for a few entrance and bottom pairs: 24 for (64, -64), 26 for (200, -64), 15 for (17, -64) with floor 15 built as a boss floor and not the oasis, and 0 when the entrance is below bottom+6. It should check that the last floor's boss is LICH and its chests hold the crown stack, including when that floor is number 20. It should check that no staircase blocks appear below the final floor. Finally, it should check the tier edges at floors 4 and 5, 12 and 13, 3 and 4, 9 and 10, and 16 and 17.

@@ -1,10 +1,12 @@
 /*
  * Generates a vertical dungeon as one structure piece: a walled surface entrance at the top of its
- * bounding box, then underground floors whose bases are 5 blocks apart, going down until near the
- * world bottom. The generate method takes the entrance centre back from the bounding box, builds
- * the entrance, then walks down and picks a layout for each floor number: an open oasis floor, an
- * open boss arena, or a 3x3 grid of carved rooms with randomly chosen furnishings. Every floor
- * ends with a staircase whose corner alternates with floor parity. All block writes go through one
+ * bounding box, then underground floors whose bases are 5 blocks apart, at most TOTAL_FLOORS of
+ * them and never below the world bottom's margin. The generate method takes the entrance centre
+ * back from the bounding box, builds the entrance, then walks down and picks a layout for each
+ * floor number: an open oasis floor, an open boss arena, or a 3x3 grid of carved rooms with
+ * randomly chosen furnishings. The deepest floor built is always the final boss arena. Materials,
+ * mobs and loot follow the floor number, not the absolute height. Every floor but the last ends
+ * with a staircase whose corner alternates with floor parity. All block writes go through one
  * bounded placer that drops positions outside the chunk box passed to generate or within two
  * blocks of the world's vertical limits. Chests and spawners are filled by reading their block
  * entity back right after placing the block, so placement must come first.
@@ -42,8 +44,8 @@
 public class TowerDungeonPiece extends class_3443 {
 
     /**
-     * Sets the box depth and is the floor number of the last boss floor; the generation loop
-     * itself stops by depth, not by this count.
+     * Sets the box depth and caps the number of floors; when the world bottom leaves room for
+     * fewer, the deepest floor that fits becomes the final boss floor instead.
      */
     private static final int TOTAL_FLOORS = 26;
     /**
@@ -124,34 +126,34 @@
         // column centre.
         buildSurfaceDanmachiEntrance(world, surfaceEntrance, chunkBox);
 
-        // 2. Drop down through the underground floors until near the world bottom
-        int floorNum = 1;
-        // The loop is bounded only by depth, so the number of floors depends on the world height.
-        // Stopping at bottom+6 leaves room for the staircase. Example: the first floor is at
-        // pos.y-5. Floor 26 is at pos.y-130, the last
-        // base the 130-block box depth can hold.
-        for (int currentY = surfaceEntrance.method_10264() - FLOOR_HEIGHT; currentY >= world.method_31607() + 6; currentY -= FLOOR_HEIGHT) {
+        // 2. Drop down through the underground floors, at most TOTAL_FLOORS of them
+        // No base may lie below bottom+6, which leaves room for the staircase of the floor above.
+        // Example: pos.y 64 and world bottom -64 give (64 - -58) / 5 = 24 floors, while pos.y 200
+        // gives 51, capped at 26, so floor 26 sits at pos.y-130, the bottom of the box.
+        int lowestBase = world.method_31607() + 6;
+        int floorCount = Math.min(TOTAL_FLOORS, (surfaceEntrance.method_10264() - lowestBase) / FLOOR_HEIGHT);
+        for (int floorNum = 1; floorNum <= floorCount; floorNum++) {
+            // floorNum starts at 1 for the floor directly below the entrance, so floor k has its
+            // base 5*k blocks below pos.
+            int currentY = surfaceEntrance.method_10264() - floorNum * FLOOR_HEIGHT;
             // Each floor keeps the entrance's x and z, so all floors stack on one vertical axis.
             class_2338 floorBase = new class_2338(surfaceEntrance.method_10263(), currentY, surfaceEntrance.method_10260());
 
-            // Floor 26 counts as a boss floor only if the loop reaches it. Example: with pos.y 64
-            // and world bottom -64, the loop needs base >= -58, so it ends after floor 24 (base
-            // -56), and floor 26 is never built.
-            boolean isBossFloor = (floorNum == 10 || floorNum == 20 || floorNum == TOTAL_FLOORS);
-            // Floor 15 is not among the boss numbers, so the oasis and boss tests never both hold
-            // for one floor.
-            boolean isRiviraOasis = (floorNum == 15);
+            // The last floor built is always a boss floor holding the final boss and its loot,
+            // whether the world bottom lets the tower reach floor 26 or cuts it shorter.
+            boolean isFinalFloor = (floorNum == floorCount);
+            boolean isBossFloor = (floorNum == 10 || floorNum == 20 || isFinalFloor);
+            // When floor 15 is the last that fits, it becomes the final boss floor instead of the
+            // oasis, so the oasis and boss tests never both hold for one floor.
+            boolean isRiviraOasis = (floorNum == 15 && !isFinalFloor);
 
             if (isRiviraOasis) {
                 buildRiviraOasisFloor(world, floorBase, floorNum, random, chunkBox);
             } else if (isBossFloor) {
-                buildDanmachiBossFloor(world, floorBase, floorNum, currentY, random, chunkBox);
+                buildDanmachiBossFloor(world, floorBase, floorNum, isFinalFloor, random, chunkBox);
             } else {
                 buildDanmachiFloor(world, floorBase, floorNum, currentY, random, chunkBox);
             }
-            // floorNum starts at 1 for the floor directly below the entrance, so floor k has its
-            // base 5*k blocks below pos.
-            floorNum++;
         }
     }
 
@@ -171,11 +173,11 @@
 
     // ------------------- 3x3 ROOM GRID BUILDER -------------------
     private void buildDanmachiFloor(class_5281 world, class_2338 base, int floorNum, int currentY, class_5819 random, class_3341 box) {
-        // Materials come from the absolute base y, not the floor number, so a floor with a given
-        // number gets different blocks when the tower sits at a different height.
-        class_2680 floorBlock = getFloorBlockForDepth(currentY);
-        class_2680 wallBlock = getWallBlockForDepth(currentY);
-        class_2680 secretBlock = getSecretWallBlockForDepth(currentY);
+        // Materials come from the floor number, so a floor with a given number gets the same
+        // blocks wherever the tower sits.
+        class_2680 floorBlock = getFloorBlockForDepth(floorNum);
+        class_2680 wallBlock = getWallBlockForDepth(floorNum);
+        class_2680 secretBlock = getSecretWallBlockForDepth(floorNum);
 
         int R = TOWER_RADIUS;
 
@@ -263,7 +265,7 @@
                         case 4 -> buildTrappedVaultRoom(world, roomCenter, floorNum, random, box);
                         case 5 -> buildAlchemyLabRoom(world, roomCenter, floorNum, random, box);
                         case 6 -> buildArmoryRoom(world, roomCenter, floorNum, random, box);
-                        default -> populateNormalRoom(world, roomCenter, floorNum, currentY, random, box);
+                        default -> populateNormalRoom(world, roomCenter, floorNum, random, box);
                     }
                 }
             }
@@ -333,12 +335,11 @@
         buildDownwardsStairs(world, stairPos, box);
     }
 
-    // ------------------- BOSS FLOORS (FLOOR 10, 20, 26) -------------------
-    private void buildDanmachiBossFloor(class_5281 world, class_2338 base, int floorNum, int currentY, class_5819 random, class_3341 box) {
-        // Uses the same depth thresholds as the grid floor; no secret-wall material is needed
-        // here.
-        class_2680 floorBlock = getFloorBlockForDepth(currentY);
-        class_2680 wallBlock = getWallBlockForDepth(currentY);
+    // ------------------- BOSS FLOORS (FLOOR 10, 20 AND THE DEEPEST FLOOR) -------------------
+    private void buildDanmachiBossFloor(class_5281 world, class_2338 base, int floorNum, boolean finalFloor, class_5819 random, class_3341 box) {
+        // Uses the same floor tiers as the grid floor; no secret-wall material is needed here.
+        class_2680 floorBlock = getFloorBlockForDepth(floorNum);
+        class_2680 wallBlock = getWallBlockForDepth(floorNum);
 
         int R = TOWER_RADIUS;
 
@@ -372,7 +373,7 @@
         // The altar sits at the centre on y 1, and the spawner goes directly above it at y 2.
         class_2338 center = base.method_10086(1);
         addBlockSafe(world, ModBlocks.MAGIC_ALTAR.method_9564(), center.method_10263(), center.method_10264(), center.method_10260(), box);
-        setSafeSpawner(world, center.method_10086(1), getBossForFloor(floorNum, currentY), random, box);
+        setSafeSpawner(world, center.method_10086(1), getBossForFloor(floorNum, finalFloor), random, box);
 
         // Chests go at diagonal corners (6, 1, 6) and (-6, 1, -6). Both get the same floor's boss
         // loot, each with its own random draws.
@@ -380,13 +381,16 @@
         class_2338 chest2Pos = center.method_10069(-6, 0, -6);
         addBlockSafe(world, class_2246.field_10034.method_9564(), chest1Pos.method_10263(), chest1Pos.method_10264(), chest1Pos.method_10260(), box);
         addBlockSafe(world, class_2246.field_10034.method_9564(), chest2Pos.method_10263(), chest2Pos.method_10264(), chest2Pos.method_10260(), box);
-        fillBossChestLoot(world, chest1Pos, floorNum, random);
-        fillBossChestLoot(world, chest2Pos, floorNum, random);
-
-        boolean isEven = (floorNum % 2 == 0);
-        // The stairs start at y=0 to match this floor's floor layer.
-        class_2338 stairPos = isEven ? base.method_10069(11, 0, 6) : base.method_10069(-12, 0, 6);
-        buildDownwardsStairs(world, stairPos, box);
+        fillBossChestLoot(world, chest1Pos, floorNum, finalFloor, random);
+        fillBossChestLoot(world, chest2Pos, floorNum, finalFloor, random);
+
+        // The final floor is the bottom of the tower, so it gets no staircase leading further
+        // down; the other boss floors start theirs at y=0 to match the floor layer.
+        if (!finalFloor) {
+            boolean isEven = (floorNum % 2 == 0);
+            class_2338 stairPos = isEven ? base.method_10069(11, 0, 6) : base.method_10069(-12, 0, 6);
+            buildDownwardsStairs(world, stairPos, box);
+        }
     }
 
     // ------------------- SURFACE DANMACHI TOWER ENTRANCE -------------------
@@ -513,16 +517,16 @@
      * Half the time puts a spawner at the centre on y 1; an extra block always goes at (1, 2, -1)
      * from the centre.
      */
-    private void populateNormalRoom(class_5281 world, class_2338 center, int floorNum, int currentY, class_5819 random, class_3341 box) {
+    private void populateNormalRoom(class_5281 world, class_2338 center, int floorNum, class_5819 random, class_3341 box) {
         class_2338 floorPos = center.method_10086(1);
         // nextFloat returns 0 up to but not including 1, so this holds for roughly half the rooms.
         if (random.method_43057() < 0.5f) {
-            setSafeSpawner(world, floorPos, getMobForFloor(floorNum, currentY, random), random, box);
-        }
-
-        // Chooses by absolute base y: a floor with base 0 takes the first block, and a floor with
-        // base 5 takes the second.
-        if (currentY <= 0) {
+            setSafeSpawner(world, floorPos, getMobForFloor(floorNum, random), random, box);
+        }
+
+        // Chooses by floor number, split where the deepest material tier begins: floor 13 onward
+        // takes the first block, and floors 1 to 12 take the second.
+        if (floorNum >= 13) {
             addBlockSafe(world, class_2246.field_22110.method_9564(), floorPos.method_10069(1, 1, -1).method_10263(), floorPos.method_10069(1, 1, -1).method_10264(), floorPos.method_10069(1, 1, -1).method_10260(), box);
         } else {
             addBlockSafe(world, class_2246.field_16541.method_9564(), floorPos.method_10069(1, 1, -1).method_10263(), floorPos.method_10069(1, 1, -1).method_10264(), floorPos.method_10069(1, 1, -1).method_10260(), box);
@@ -559,22 +563,24 @@
     }
 
     /**
-     * Picks a pair by absolute base y, then flips one coin within it: above 45, above 15, above
-     * -20, or -20 and lower. Example: base 50 gives the first pair, base 20 the second, and base
-     * -20 the last, since -20 is not greater than -20.
-     */
-    private class_1299<?> getMobForFloor(int floorNum, int currentY, class_5819 random) {
-        if (currentY > 45) return random.method_43056() ? ModEntities.GOBLIN : ModEntities.BANDIT;
-        if (currentY > 15) return random.method_43056() ? ModEntities.KOBOLD : ModEntities.TROLL;
-        if (currentY > -20) return random.method_43056() ? ModEntities.MINOTAUR : ModEntities.STONE_GOLEM;
+     * Picks a pair by floor number, then flips one coin within it: floors 1 to 3, 4 to 9, 10 to
+     * 16, or 17 onward. Example: floor 3 gives the first pair, floor 4 the second, and floor 17
+     * the last.
+     */
+    private class_1299<?> getMobForFloor(int floorNum, class_5819 random) {
+        if (floorNum <= 3) return random.method_43056() ? ModEntities.GOBLIN : ModEntities.BANDIT;
+        if (floorNum <= 9) return random.method_43056() ? ModEntities.KOBOLD : ModEntities.TROLL;
+        if (floorNum <= 16) return random.method_43056() ? ModEntities.MINOTAUR : ModEntities.STONE_GOLEM;
         return random.method_43056() ? ModEntities.CAVE_DRAGON : ModEntities.LICH;
     }
 
     /**
-     * Floors 10 and 20 each map to their own boss; every other number, in practice 26, gets the
-     * third.
-     */
-    private class_1299<?> getBossForFloor(int floorNum, int currentY) {
+     * The final floor always gets the third boss, whatever its number; otherwise floors 10 and 20
+     * each map to their own boss. Example: with 24 floors floor 24 gets the third boss, and with
+     * 20 floors floor 20 gets it instead of its own.
+     */
+    private class_1299<?> getBossForFloor(int floorNum, boolean finalFloor) {
+        if (finalFloor) return ModEntities.LICH;
         if (floorNum == 10) return ModEntities.CYCLOPS;
         if (floorNum == 20) return ModEntities.CAVE_DRAGON;
         return ModEntities.LICH;
@@ -632,51 +638,54 @@
 
     /**
      * Slots 0 and 1 are set on every tier (1 to 3 revelations, 10 to 33 gold); slot 2 onward
-     * depends on the tier. With boss floors at 10, 20 and 26, each boss floor lands in a different
-     * tier, and only the last fills slots 2 to 5.
-     */
-    private void fillBossChestLoot(class_5281 world, class_2338 chestPos, int floorNum, class_5819 random) {
+     * depends on the tier. The final floor always takes the last tier and fills slots 2 to 5,
+     * whatever its number; other boss floors take the first tier at 10 or below and the second
+     * above that.
+     */
+    private void fillBossChestLoot(class_5281 world, class_2338 chestPos, int floorNum, boolean finalFloor, class_5819 random) {
         class_2586 be = world.method_8321(chestPos);
         if (be instanceof class_2595 chest) {
             chest.method_5447(0, new class_1799(ModItems.DIVINE_REVELATION, 1 + random.method_43048(3)));
             chest.method_5447(1, new class_1799(ModItems.COIN_GOLD, 10 + random.method_43048(24)));
-            if (floorNum <= 10) {
-                chest.method_5447(2, new class_1799(ModItems.BOUNTY_SCROLL, 3));
-            } else if (floorNum <= 20) {
-                chest.method_5447(2, new class_1799(ModItems.BLUEPRINT_CHESTPLATE, 1));
-            } else {
+            if (finalFloor) {
                 chest.method_5447(2, new class_1799(ModItems.CROWN, 1));
                 chest.method_5447(3, new class_1799(ModItems.SOUL_SCYTHE, 1));
                 chest.method_5447(4, new class_1799(ModItems.ROYAL_TOKEN, 25));
                 chest.method_5447(5, new class_1799(ModItems.METAMORPHOSIS_ELIXIR, 2));
+            } else if (floorNum <= 10) {
+                chest.method_5447(2, new class_1799(ModItems.BOUNTY_SCROLL, 3));
+            } else {
+                chest.method_5447(2, new class_1799(ModItems.BLUEPRINT_CHESTPLATE, 1));
             }
         }
     }
 
     // --- DEPTH BLOCK RULES ---
-    private class_2680 getFloorBlockForDepth(int currentY) {
-        // Thresholds on absolute base y: above 40, 1 to 40, and 0 or lower. Example: base 45 takes
-        // the first, 40 the second, 0 the third.
-        if (currentY > 40) return class_2246.field_10056.method_9564();
-        if (currentY > 0) return class_2246.field_28900.method_9564();
+    // Depth is counted in floors below the entrance, so a floor's materials do not depend on
+    // where the tower sits in the world.
+    private class_2680 getFloorBlockForDepth(int floorNum) {
+        // Tiers by floor number: 1 to 4, 5 to 12, and 13 onward. Example: floor 4 takes the
+        // first, 5 the second, 13 the third.
+        if (floorNum <= 4) return class_2246.field_10056.method_9564();
+        if (floorNum <= 12) return class_2246.field_28900.method_9564();
         return class_2246.field_10540.method_9564();
     }
 
     /**
-     * Same thresholds as the floor rule, so floor and wall materials change at the same depths.
-     */
-    private class_2680 getWallBlockForDepth(int currentY) {
-        if (currentY > 40) return class_2246.field_10416.method_9564();
-        if (currentY > 0) return ModBlocks.REINFORCED_STONE.method_9564();
+     * Same tiers as the floor rule, so floor and wall materials change on the same floors.
+     */
+    private class_2680 getWallBlockForDepth(int floorNum) {
+        if (floorNum <= 4) return class_2246.field_10416.method_9564();
+        if (floorNum <= 12) return ModBlocks.REINFORCED_STONE.method_9564();
         return class_2246.field_22423.method_9564();
     }
 
     /**
-     * Only two tiers, split at 40; at or below 40 the secret block is the same whether the base is
-     * above or below 0.
-     */
-    private class_2680 getSecretWallBlockForDepth(int currentY) {
-        if (currentY > 40) return class_2246.field_10416.method_9564();
+     * Only two tiers, split after floor 4; from floor 5 on the secret block is the same on every
+     * floor.
+     */
+    private class_2680 getSecretWallBlockForDepth(int floorNum) {
+        if (floorNum <= 4) return class_2246.field_10416.method_9564();
         return class_2246.field_10092.method_9564();
     }
 
